System properties in the system configuration can be read, listed and set, but there is no way to take one out. A caller that no longer wants a property can only overwrite its value, so the name stays in the list of names and in the marshalled configuration. Make it possible to remove a single property by name, including any duplicates of it, and to learn whether anything was removed. It should also be possible to remove all of them at once. Once the last property has been removed, no empty properties section should be left behind in the model.

The class offers three operations on free-form properties: getProperty reads one, getProperties lists the names, and setProperty writes one. All three work on the list inside the model's properties section. Nothing takes an entry out. Once a name has been written it stays, and the nearest a caller can get to undoing it is to call setProperty with an empty or null value, which is still a write: it goes to the helper like any other, and nothing in this class turns it into a removal.

A caller could reach through getModel and edit the JAXB list by hand, but then it has to repeat what this class already knows: that the section may be null, that names can occur more than once, and that matching by name belongs to PropertyTypeHelper. So the operation belongs next to setProperty. I add removeProperty for one name and clearProperties for everything.

I considered letting setProperty treat a null value as a removal. That would need no new method, but it changes what an existing call does, and a caller that passes null today would find its property gone. Leaving setProperty alone and giving removal its own method is the compatible choice. I only add a short description to setProperty that points to removeProperty.

Duplicates decide the shape of the removal. The comment in getProperties says that properties with duplicate names show up as one entry, and the one in setProperty says that the first match is updated in place. So the model can hold two entries called "a", say with values "1" and "2". If I removed only one, a read of "a" would find the other, and the caller would see a value appear that it thought it had just deleted. I therefore ask the helper for a match, remove it, and ask again until it returns null.

I could instead walk the list with an iterator and compare names myself. I prefer to ask the helper, because getProperty and setProperty also leave the matching to it. If I wrote my own comparison, removal could disagree with reading over which entry counts as a match. Searching again after each hit costs a little more, but a configuration probably holds few properties, so that does not matter. The loop ends because every pass takes one entry out of the list.

Next is the section itself. getProperty checks for a missing section first, so that a read never adds an empty one, and setProperty creates it only when something is written. Removal should respect the same idea from the other side: when the last entry goes, I set the section back to null, so the model does not keep an empty one. I do this only if the call really removed something. If a model arrives with an empty section and the name is not found, removeProperty returns false and leaves the model as it was.

Take a model without a properties section. After setProperty("a", "1") the section exists with one entry, and today the closest thing to a removal is setProperty("a", ""), after which getProperties still contains "a". With the new method, removeProperty("a") returns true, the section is null again, getProperties returns an empty set and getProperty("a") returns null. A second removeProperty("a") returns false. With entries "a"="1", "a"="2" and "b"="3", one removeProperty("a") takes out both and leaves the section holding only "b".

A boolean result suits this better than the old value. With duplicates there would be several old values to choose from, and an entry without a value would look the same as no entry. clearProperties needs no result; it sets the section to null, which is also right when there was none. A later setProperty creates a fresh section as it does now. One consequence is that code which kept a reference to the old PropertiesType object would hold a detached one, so callers should go through this class or fetch the section again.

The existing operations keep their code and results. JAXBConfiguration builds this object from the system section of its own model, so when that section exists a removal reaches the same tree. The new methods are on the class and not on SystemConfiguration, so code that holds only the interface type cannot call them yet; widening the interface is a separate decision, because other implementations would probably have to follow. The comments that describe property access need to mention removal, and the one on the fresh set is worth extending, since looping over the names while removing is an obvious use.

Tests should pin down removing a single property, removing duplicates in one call while another name survives, and a missing name or missing section giving false. They should also check that getModel().getProperties() is null after the last removal and after clearProperties, that an empty section survives a removal that finds nothing, and that setProperty works again afterwards. How the helper treats a null name still has to be checked; removal passes it on exactly as a read does.

@@ -1,10 +1,11 @@
 /*
  * Exposes a JAXB SystemType through the SystemConfiguration interface, giving one wrapper per
- * model section and reading and writing free-form name/value properties. All getters go through
- * getModel, so they share one model tree that is created on first use when none was given. Each
- * section wrapper is built on its first request and then kept in a field, so later calls return
- * the same object, bound to the same section. Property reads and writes go through
- * PropertyTypeHelper on the model's properties list.
+ * model section and reading, writing and removing free-form name/value properties. All getters go
+ * through getModel, so they share one model tree that is created on first use when none was given.
+ * Each section wrapper is built on its first request and then kept in a field, so later calls
+ * return the same object, bound to the same section. Property reads, writes and removals by name
+ * go through PropertyTypeHelper on the model's properties list, and removing the last property
+ * takes the properties section out of the model.
  */
 package oracle.stellent.wcm.core.config.jaxb;
 
@@ -145,7 +146,7 @@
   public String getProperty(String name)
   {
     // This check comes first so that a read never adds an empty properties section; only
-    // setProperty adds one.
+    // setProperty adds one, and removeProperty and clearProperties take it away again.
     if (getModel().getProperties() == null)
       return null;
     PropertyType propertyType = PropertyTypeHelper.getProperty(getModel().getProperties().getProperty(), name);
@@ -157,12 +158,17 @@
    */
   public Set<String> getProperties()
   {
-    // A fresh set on each call. Properties with duplicate names show up as one entry.
+    // A fresh set on each call, so callers may remove properties while they loop over it.
+    // Properties with duplicate names show up as one entry.
     if (getModel().getProperties() == null)
       return new HashSet<String>();
     return PropertyTypeHelper.getPropertyNames(getModel().getProperties().getProperty());
   }
 
+  /**
+   * Adds the property, or changes the value of the first one with this name. To take a property
+   * out of the configuration, use removeProperty.
+   */
   public void setProperty(String name, String value)
   {
     // The section is created only when something is written. For example, setProperty("a", "1")
@@ -172,4 +178,40 @@
       getModel().setProperties(new PropertiesType());
     PropertyTypeHelper.setProperty(getModel().getProperties().getProperty(), name, value);
   }
+
+  /**
+   * Removes every property with this name. Returns true when there was at least one, and false
+   * when the property, or the whole properties section, is missing.
+   */
+  public boolean removeProperty(String name)
+  {
+    PropertiesType properties = getModel().getProperties();
+    if (properties == null)
+      return false;
+
+    // The helper gives one match at a time. With duplicate names, removing only one of them would
+    // let the value of another show through on the next read.
+    boolean removed = false;
+    PropertyType propertyType = PropertyTypeHelper.getProperty(properties.getProperty(), name);
+    while (propertyType != null)
+    {
+      properties.getProperty().remove(propertyType);
+      removed = true;
+      propertyType = PropertyTypeHelper.getProperty(properties.getProperty(), name);
+    }
+
+    // No empty section is left behind, but a call that removed nothing leaves the model alone.
+    if (removed && properties.getProperty().isEmpty())
+      getModel().setProperties(null);
+    return removed;
+  }
+
+  /**
+   * Removes all properties, together with the properties section that held them.
+   */
+  public void clearProperties()
+  {
+    // A later setProperty creates the section again.
+    getModel().setProperties(null);
+  }
 }
